Every numeric column in this table row keeps a separate "is null" flag, but reading a value back still means two calls: one for the number and one for the flag. A caller who just wants "the value, or null if the column is empty" has to rebuild that by hand each time. Building a row in one step also loses nulls, because the full constructor takes only primitives. Callers should be able to read each numeric column as a nullable value, and to build a complete row from nullable values that keep the null state. Existing calls must behave as they do now.

Today the row keeps codcateg and tpvalor as int and valor as double, each with its own boolean flag. The boxed setters are the only way to set the flags. setCodcateg(null) stores 0 and sets codcategNull to true, and setValor(null) does the same for valor. Reading goes the other way only in pieces. getCodcateg returns a plain int, so after setCodcateg(null) it returns 0, and only isCodcategNull tells that 0 apart from a real zero. Any caller that wants the nullable value back has to write "isCodcategNull() ? null : getCodcateg()" for each column. That repeats the class's own null logic outside the class, and it is easy to forget the flag and treat a missing category as category 0.

The constructor that takes all four values has the same gap. It has the signature (String, int, int, double) and assigns the fields directly. Every flag stays false, and no argument can say that a column is empty. To build a row where codcateg is missing, a caller has to use that constructor and then call setCodcateg(null), or use the no-arg constructor and call the other three setters.

I want a nullable getter for each numeric column and a second all-values constructor that takes Integer, Integer and Double. Each getter checks its flag first. If the flag is set it returns null. Otherwise it returns the boxed field: Integer.valueOf for the int columns and Double.valueOf for valor. The new constructor calls setId, setCodcateg, setTpvalor and setValor, in the same way initialize does. That means a null argument sets the matching flag, and a non-null valor goes through FglDouble.round(valor, 2), just as it does when set through the setter.

One alternative would be to change getCodcateg and the other getters to return Integer and Double. That would break every caller that assigns the result to an int or double, or that compares it with ==, so I keep the primitive getters and add the nullable ones next to them. Another alternative would be to make the existing constructor use the setters. That would change what it does today, because valor would start being rounded, and the comment above that constructor says explicitly that it skips the setters. I leave that constructor as it is and put the new one directly after it.

Overload resolution needs a check. Java first looks for a match without boxing. So new TabEsbasesirrf("a", 1, 2, 3.0) still picks the primitive constructor. So does ("a", 1, 2, 3), where the int widens to double, and so does a null id with primitive numbers. Only a call that passes a null for a numeric argument, or boxed values in every numeric position, reaches the new constructor. Calls with a null there do not compile today, but a call passing boxed numbers compiles today through unboxing and would then reach the new constructor or, if it mixes boxed and primitive numbers, become ambiguous. A bare null for the id combined with nulls for the numbers also resolves without ambiguity, because only the boxed constructor accepts null in the numeric positions.

Here are two examples. First, after setCodcateg(null), getCodcateg returns 0 and isCodcategNull returns true, as before, and the new nullable getter for codcateg returns null. After setTpvalor(5), the nullable getter for tpvalor returns Integer 5. Second, new TabEsbasesirrf("x", null, 5, null) does not compile today. With the new constructor it gives codcateg 0 with codcategNull true, tpvalor 5 with tpvalorNull false, and valor 0 with valorNull true. On a row built with the primitive constructor, all flags are false, so the nullable getters return the boxed field values, including a valor that was not rounded.

There is one edge case in valor's getter. When the flag is false and the stored value is 0.0, the getter must return Double 0.0 and not null. Only the flag decides, never the value, and the getters are written that way. The class comment already says that the int and double columns pair a primitive with a flag, and that stays true. The constructor comment describes only the primitive constructor, so it remains accurate, and the new constructor gets its own short comment about going through the setters.

Tests should check the following. Each nullable getter returns null right after the no-arg constructor. Each one returns the set value after a non-null set, including 0 and 0.0. The boxed constructor sets the flags for null arguments and stores valor as setValor would. An all-primitive call still leaves every flag false and keeps valor exactly as given.

@@ -56,6 +56,18 @@
         this.valor = valor;
     }
 
+    /**
+     * Goes through the boxed setters, so a null argument sets the matching flag and a non-null
+     * valor is stored through FglDouble.round as setValor does.
+     */
+    public TabEsbasesirrf(
+        String id, Integer codcateg, Integer tpvalor, Double valor) {
+        setId(id);
+        setCodcateg(codcateg);
+        setTpvalor(tpvalor);
+        setValor(valor);
+    }
+
 	public String getId() {
 		return this.id;
 	}
@@ -69,6 +81,16 @@
 
 	public boolean isCodcategNull() {
 		return this.codcategNull;
+	}
+
+	/**
+	 * Returns null when codcategNull is set, otherwise the stored value boxed.
+	 */
+	public Integer getCodcategOrNull() {
+		if(this.codcategNull) {
+			return null;
+		}
+		return Integer.valueOf(this.codcateg);
 	}
 
 	public void setCodcateg(Integer codcateg) {
@@ -90,6 +112,16 @@
 		return this.tpvalorNull;
 	}
 
+	/**
+	 * Returns null when tpvalorNull is set, otherwise the stored value boxed.
+	 */
+	public Integer getTpvalorOrNull() {
+		if(this.tpvalorNull) {
+			return null;
+		}
+		return Integer.valueOf(this.tpvalor);
+	}
+
 	public void setTpvalor(Integer tpvalor) {
 		if(tpvalor == null) {
 			this.tpvalorNull = true;
@@ -107,6 +139,16 @@
 
 	public boolean isValorNull() {
 		return this.valorNull;
+	}
+
+	/**
+	 * Returns null when valorNull is set, otherwise the stored value boxed.
+	 */
+	public Double getValorOrNull() {
+		if(this.valorNull) {
+			return null;
+		}
+		return Double.valueOf(this.valor);
 	}
 
 	/**
